A submit or audit of a hour estimate bill generated from a template change is meant to be blocked unless the template report audit drives it. Today the validator skips that check as soon as a "fromReport" option exists, whatever its value. A caller that passes "fromReport" as "false", or with an empty value, still bypasses the check. Such a bill can then be submitted or audited by hand. The option should count only when its value actually switches it on. A blank or "false" value must leave the template check in force, as if the option were absent.

In the submit and audit path, `validate4SubmitOrAuditOperation` builds a `RefObject<String>` and calls `getOption().tryGetVariableValue("fromReport", refObject)`. It keeps only the boolean result, which says whether the variable exists. The inline comment admits that the value is read into `refObject` and then ignored. So the template check is skipped for any bill in the batch as soon as the key is present. An option that states "fromReport" is false has the same effect as one that states it is true.

This is a real hole, not just untidy code. Operation options are string key/value pairs, and callers often set a flag explicitly, false or true, instead of leaving it out. A caller might reuse one option object and set "fromReport" to "false" for the normal case. A generic caller might copy options through with an empty value. Either way, template-generated bills lose their protection. The file header describes the exception as "the fromReport option set by the template report audit". The intent is clearly a switch that is on, not a key that merely exists.

I want to read the value and decide from it. The question is how strict to be. I could accept only "true", ignoring case. But the template report audit is the one legitimate setter, and I cannot be sure it writes exactly "true". It probably does, but a "1" or some other marker would break the report flow if I demanded "true". So I turn the rule round. The option counts when it is present and its value, once trimmed, is neither empty nor "false" ignoring case. That closes the cases that plainly mean "off" and keeps working whatever non-false marker the report audit passes today.

A null value deserves the same treatment as a blank one. `tryGetVariableValue` can report the key as present while the ref still holds null, for instance if someone stored a null. A null says nothing about coming from the report, so it should not open the bypass.

I move this decision into a small private helper, `isFromReportOption`, placed just before `validate4UnAuditOperation`. The submit/audit method then reads plainly. The helper returns false early when the key is missing, which keeps today's behaviour for every caller that never sets the option. It also gets rid of the raw `new RefObject()`, because the helper creates it with the diamond. The old inline comment about the value being unused becomes false and has to be replaced. The header's description of the exception also needs to say that the option must carry a value that switches it on.

Here is an example under the present lines. The operation name is "审核", the option holds "fromReport" with the value "false", and the bill has `isfromtemplate` set. `tryGetVariableValue` returns true and the loop never runs, so the bill is audited with no error. Under the new lines the helper sees "false" and returns false. The loop runs and the bill gets the message "模板变更生成的数据不允许审核。". Here is a second example. The option holds "fromReport" as "true", or as any other non-blank value that is not false. Today `tryGetVariableValue` and afterwards the helper report true and the template bill passes, so the report-driven audit is unaffected. A bill without `isfromtemplate` passes in every case, exactly as before.

I leave the unaudit path alone. It never looks at "fromReport": template bills are always blocked there and so are bills referenced as a previous estimate bill by a template report row. That matches the header and is unrelated to this flaw. The dispatch in `validate` also stays as it is, with every key other than "unaudit" taking the submit/audit path. `WorkHourEsimateBillAuditOrUnAuditOp` registers the validator with a plain constructor call, and that call keeps compiling and behaving the same for every option it passes today, except the blank and "false" values this task is meant to catch.

I considered having the report audit stop setting the option when it does not apply, instead of changing this validator. But that would rely on every present and future caller behaving well. The validator is the single place that decides whether the template check is skipped, so it should read the flag defensively. Parsing with `Boolean.parseBoolean` alone was the other obvious route. It would treat anything but "true" as false and could silently break the report flow if that flow uses another marker, so I prefer the explicit blank/"false" rule.

A test should pin down these cases for a bill with `isfromtemplate` true under the audit key: no option gives an error, "fromReport"="false" gives an error, "FALSE" with surrounding spaces gives an error, an empty string gives an error, and "true" gives no error. It should also check that a bill without `isfromtemplate` never gets the message whatever the option holds, so the loop still only flags template bills. A further case under "unaudit" should confirm that setting "fromReport" to "true" still leaves template bills blocked, because that path does not consult the option.

@@ -1,7 +1,8 @@
 /*
  * Validates submit, audit and unaudit of hour estimate bills, choosing its check from the
  * operation key. Bills flagged as generated from a template change are blocked, unless a submit or
- * audit carries the "fromReport" option set by the template report audit. Unaudit always blocks
+ * audit carries the "fromReport" option set by the template report audit with a value that is
+ * neither blank nor "false". Unaudit always blocks
  * those bills, and it also blocks any bill that a template report row lists as its previous
  * estimate bill.
  */
@@ -38,10 +39,9 @@
     }
 
     private void validate4SubmitOrAuditOperation() {
-        RefObject<String> refObject = new RefObject();
-        // Only the presence of the variable matters; its value is read into refObject but not
-        // used.
-        boolean fromReport = getOption().tryGetVariableValue("fromReport",refObject);
+        // The template report audit passes "fromReport"; only an option whose value switches it
+        // on skips the template check, a blank or "false" value keeps it.
+        boolean fromReport = this.isFromReportOption();
         if (!fromReport){
             String operationName = this.getOperationName();
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -52,6 +52,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "fromReport" option. It counts only when it is present and its trimmed value is
+     * neither empty nor "false" (ignoring case), so an explicit "false" keeps the template check.
+     */
+    private boolean isFromReportOption() {
+        RefObject<String> refObject = new RefObject<>();
+        if (!getOption().tryGetVariableValue("fromReport", refObject)) {
+            return false;
+        }
+        String value = refObject.getValue();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"false".equalsIgnoreCase(trimmed);
     }
 
     private void validate4UnAuditOperation() {
